The lambda wrapper decides what to do from its kind twice. Once it is invoked, it branches on the kind to reach three identical bodies, then branches again to pick the composable, and each of those branches works out the same change flags for itself. Anyone adding or altering a target has to read and keep in step code that makes no difference. Please rework the forwarding so the kind is examined in one place and the flags are derived in one place. Which composable runs, what it receives and what the call returns must stay as they are.

The class has one small job: take a two-argument call and pass it on to one of three composables according to kind. Today m reads kind in a switch expression, and its case 0, case 1 and default arms are the same four steps: cast the composer to V.n_2, unbox the second argument through Number, call render, and yield unit. Then render reads kind again and does the real selection. The first decision has no effect on anything.

That matters because it looks meaningful. Someone reading m has to compare three blocks to learn that they agree, and someone giving kind another value has to decide whether m needs another arm as well. It doesn't, since default already covers it, but nothing says so. A later change to only one of the arms would also go through easily, and the wrapper would then behave differently by kind in a place nobody expects.

In render the repetition is in the arguments. Each of the three branches passes the content, the composer and t_2.p(changedValue| 1). The rule about the lowest bit belongs to all three targets, yet its explanation sits under case 0 only, as if it were special to ItemGroupContent.Content. If the rule ever had to change, three expressions would have to change together.

So I make m do only the adapting: one call to render with the cast composer and the unboxed number, then return o_2.a. That is the value held in unit today and yielded by every arm. The casts keep their order, composer first and Number second, so a wrong argument still fails with a ClassCastException at the same step, before render is entered.

In render I compute t_2.p(this.changed | 1) once, ahead of the switch, and call the result targetFlags. The comment about 6 and 7 moves up next to it, where it plainly covers every branch. The switch then contains nothing but the choice of target. I store the result in an int; t_2.p probably returns one, given where its result goes now, and the compiler settles that at once if I'm wrong.

I write the cases with arrows. The file already uses that form in m, so the language level is no obstacle, and it does away with the trailing return in each branch, which only serves to leave the method. The locals kindValue, contentValue and changedValue go too, because with a single use of each branch's content they just rename fields. Reading this.content directly is shorter and just as clear.

I did consider a nested enum with one constant per target, or storing a ready-made target object at construction. Either would move the selection out of render, but for three static calls that is more structure than the decision needs. It would also give an instance a second description of what kind already says. Keeping the integer and one switch leaves kind as the sole selector, and callers go on passing the number they pass now; ShapeDefaults, for one, builds the wrapper with 2.

Take that caller's kind of 2 with a stored changed of 6. At present m falls into its default arm, calls render, and render's default casts the content to compose.MutableState and calls ShapeDefaults.AnimatedPanel with t_2.p(7). Afterwards m calls render directly, targetFlags is t_2.p(7), and the same default branch makes the same call. With kind 1 and a stored 7, both forms hand ColorPickerKt.visibleOverlay the result of t_2.p(7), since the bit is already on. Both calls return o_2.a.

The default branch needs care. It is tempting to turn it into case 2 and reject everything else, but a kind of 5 reaches AnimatedPanel today, and the comment above the branch states that as the rule. Rejecting it would be a change in behaviour the task doesn't ask for. I keep default, the comment and the cast. One small shift exists for content of the wrong type: t_2.p now runs before the failing cast instead of not being reached. The exception is still a ClassCastException, and t_2.p is probably a plain calculation on an int.

I leave render's flags parameter alone. The body doesn't read it; the targets get the stored changed value, and that stays so. Using the incoming flags instead would alter what the composables receive. The method is public, so its signature stays as well. The header comment should now say that m treats every kind alike and that render is where kind is looked at, because that is the property I want the next person to preserve.

A test should pin the forwarding for kinds 0, 1, 2 and one higher value such as 5: which composable is reached, that it gets the same content and composer, and that the flags equal t_2.p of the stored value with its lowest bit on, for both an even and an odd stored value. It should pass a different number as the second argument of m, to show that this number doesn't leak through, and check that m returns o_2.a each time. The targets are static calls, so such a test probably needs a real composition or static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Turns a two-argument lambda call into a call to one of three composable functions, chosen by the
- * kind fixed at construction. m unboxes the flags and calls render. render passes the stored
- * content, the composer and the stored changed value, with its lowest bit set, to the target that
- * kind selects.
+ * kind fixed at construction. m unboxes the flags and calls render, whatever the kind. render is
+ * the only place that looks at kind: it passes the stored content, the composer and the stored
+ * changed value, with its lowest bit set, to the target that kind selects.
  */
 package app.ui.settings2;
 
@@ -40,64 +40,31 @@
 
     public final void render(V.n_2 composer, int flags) {
 
-        int kindValue = this.kind;
-        k0_2 contentValue = this.content;
-        int changedValue = this.changed;
-        switch (kindValue) {
+        // changed | 1 forces the lowest bit on before t_2.p, so a stored 6 becomes 7 and a
+        // stored 7 stays 7. Every target receives this same value.
+        int targetFlags = t_2.p(this.changed | 1);
 
-            case 0:
-                // changed | 1 forces the lowest bit on before t_2.p, so a stored 6 becomes 7 and a
-                // stored 7 stays 7.
-                ItemGroupContent.Content(contentValue,
-                        composer, 
-                        t_2.p(changedValue| 1));
+        switch (this.kind) {
 
-                return;
+            case 0 ->
+                ItemGroupContent.Content(this.content, composer, targetFlags);
 
-            case 1:
-                ColorPickerKt.visibleOverlay(contentValue, 
-                        composer, 
-                        t_2.p(changedValue| 1));
-
-                return;
+            case 1 ->
+                ColorPickerKt.visibleOverlay(this.content, composer, targetFlags);
 
             // Every kind other than 0 and 1 lands here, and content must then be a
             // compose.MutableState, or the cast throws ClassCastException.
-            default:
-
-                ShapeDefaults.AnimatedPanel((compose.MutableState) contentValue,
-                        composer, 
-                        t_2.p(changedValue| 1));
-
-                return;
+            default ->
+                ShapeDefaults.AnimatedPanel((compose.MutableState) this.content,
+                        composer, targetFlags);
         }
     }
 
     @Override
     public final Object m(Object composer, Object changed) {
 
-        o_2 unit = o_2.a;
+        this.render((V.n_2) composer, ((Number) changed).intValue());
 
-        return switch (this.kind) {
-
-            case 0 -> {
-                this.render((V.n_2) composer, 
-                        ((Number) changed).intValue());
-
-                yield unit;
-            }
-            case 1 -> {
-                this.render((V.n_2) composer,
-                        ((Number) changed).intValue());
-
-                yield unit;
-            }
-            default -> {
-                this.render((V.n_2) composer,
-                        ((Number) changed).intValue());
-
-                yield unit;
-            }
-        };
+        return o_2.a;
     }
 }
